The rolling ball always travels at the same speed and always hops with the same strength, because both values are fixed inside the enemy. Both bosses that throw these balls therefore get identical projectiles, and there is no way to make a faster, lower-bouncing ball for a later phase or a slower, higher one for an easier attack. Spawning code should be able to choose the roll speed and the hop strength when it creates a ball. The spin should follow the chosen speed so that a fast ball does not appear to slide. Existing spawns must look and behave exactly as they do now.

Right now the constructor builds the velocity as a fixed three units along x and zero along y. The update loop moves the ball by velocity.x times facing. Whenever snapToGround has reported a landing, it sets velocity.y to a hard-coded -14 and clears landed. The spin is rotation += facing, so the ball turns by one unit per update in its facing direction whatever its speed. The header comment states the 3 and the -14 as facts of the class.

The bosses create balls with the two-argument constructor, passing only a position. Nothing lets a caller vary the motion. That is the gap. The ball's whole personality comes from two numbers, and both are buried as literals. The only way to get a different ball today is a second near-identical enemy class.

I'll add a second constructor that takes a speed and a hop velocity after the position. The existing two-argument constructor will delegate to it with public constants DEFAULT_SPEED (3) and DEFAULT_HOP_VELOCITY (-14). The boss code keeps compiling and gets the same ball it gets now. Making the constants public lets spawning code scale from the defaults instead of copying magic numbers. The speed needs no separate field, because velocity.x already holds it and update already reads it from there. The hop strength needs a field, hopVelocity, because velocity.y is overwritten by gravity every frame and cannot hold it.

I also considered public setters that a boss could call after construction. Those would leave the ball briefly in a default state, and they invite changing the hop mid-flight, which no one needs. Constructor parameters match how the class is already used: create, then hand it off. A single "difficulty" parameter that scales both values was another option. It couples two things a designer probably wants to tune apart, such as a fast but flat ball.

The spin is the second part. With rotation += facing, a ball at speed 6 would visually roll at the same rate as one at speed 3 and look like it skids. I'll scale the increment by velocity.x / DEFAULT_SPEED. At the default speed that factor is exactly 1, so the increment stays facing and today's balls spin identically. The compound assignment also keeps this valid whatever numeric type rotation is declared as. I'll update the comment above that line and the header comment so they no longer claim fixed values.

Here are the values. A default ball under the present lines moves 3 * facing per update, gains 1 * facing rotation, and jumps with velocity.y = -14 on landing. Under the new lines, the two-argument constructor passes 3 and -14, so it still moves 3 * facing, rotation grows by facing * 3 / 3 = facing, and the hop is -14. A ball built with speed 4.5 and hop -10 moves 4.5 * facing per update, rotates 1.5 * facing per update, and launches at -10 each time it lands. Because gravity is the same, it has a lower arc than the default.

Edge cases: the direction still comes only from facing, so speed is meant to be positive. A negative speed would run the ball backwards and spin it backwards too, which is at least self-consistent. I won't add clamping, since that would silently change what a caller asked for. A hop velocity of zero or above means the ball never leaves the ground after its first landing. It then rolls flat, which is a legitimate variant rather than an error. A speed of zero gives a stationary, non-spinning ball that still hops, and it is still removed once it is no longer inside GameMap.paintRect. The removal check, the bang in onRemove and the drawing code are untouched.

A test should pin down three things. The two-argument constructor yields velocity.x of 3 and sets velocity.y to -14 on the first update after landed is true. A custom ball moves by its speed times facing per update and applies its own hop. Rotation at the default speed advances by exactly facing per update.

@@ -1,8 +1,9 @@
 /*
- * A rolling enemy drawn from a single bitmap. It moves 3 units per update in its facing direction
- * and hops each time snapToGround reports it landed. update removes it once
- * canCollideWith(GameMap.paintRect) fails, then moves it, turns a landed state into a -14 vertical
- * velocity, spins it by facing, and applies gravity before snapping to ground. updateBounds copies
+ * A rolling enemy drawn from a single bitmap. It moves a configurable speed (3 units by default) per
+ * update in its facing direction and hops each time snapToGround reports it landed. update removes it
+ * once canCollideWith(GameMap.paintRect) fails, then moves it, turns a landed state into the configured
+ * hop velocity (-14 by default), spins it by facing scaled to its speed, and applies gravity before
+ * snapping to ground. updateBounds copies
  * its extents from the collider. onRemove spawns a small bang when the enemy is neither landed nor
  * dying.
  */
@@ -21,11 +22,28 @@
 import com.taltavik.newgameproject.GameplayView;
 
 public class RollingEnemy extends Enemy {
+    /** Horizontal distance moved per update when no speed is given. */
+    public static final float DEFAULT_SPEED = 3f;
+    /** Vertical velocity applied on each landing when no hop velocity is given. */
+    public static final float DEFAULT_HOP_VELOCITY = -14f;
+
+    // Vertical velocity applied each time the enemy lands. Negative values hop upwards.
+    private final float hopVelocity;
+
     public RollingEnemy(float x, float y) {
+        this(x, y, DEFAULT_SPEED, DEFAULT_HOP_VELOCITY);
+    }
+
+    /**
+     * Creates a rolling enemy with a custom roll speed and hop strength. The direction still comes
+     * from facing, so speed is expected to be positive.
+     */
+    public RollingEnemy(float x, float y, float speed, float hopVelocity) {
         super(1, 1, -1, -1, -1);
         typeId = 1204;
         position = new Vector3(x, y);
-        this.velocity = new Vector3(3, 0);
+        this.hopVelocity = hopVelocity;
+        this.velocity = new Vector3(speed, 0);
         this.animation = new Animator(this);
 
         ((Animator) this.animation).setFrames(new Bitmap[]{Assets.rollingImage}, 1000);
@@ -46,12 +64,13 @@
         // Clearing landed here means the hop is applied once per landing. snapToGround can set
         // landed again on a later frame.
         if (landed) {
-            velocity.y = -14;
+            velocity.y = hopVelocity;
             landed = false;
         }
 
-        // rotation grows in the direction of facing. draw negates it when rotating the bitmap.
-        rotation += facing;
+        // rotation grows in the direction of facing, scaled so faster enemies spin faster; at
+        // DEFAULT_SPEED it advances by exactly facing. draw negates it when rotating the bitmap.
+        rotation += facing * velocity.x / DEFAULT_SPEED;
         applyGravity();
         snapToGround();
         animation.update();
